While a question's image is on screen, the only sign that viewing time is running out is a thin progress bar, easily missed while studying the picture. Give players a light vibration for each of the last three seconds, so the switch to answering doesn't surprise them.

Each call to onTick does nothing but update the two image bars with the elapsed time. With a 5000 ms duration and 2990 ms remaining, progress becomes 2010, and that number on a bar is the whole signal. Someone looking at the picture has no reason to watch the bar, so the cue has to reach them without asking for their eyes. A haptic tick does that, and it leaves no visual state behind on the bars when a countdown is cut short. Blinking or fading them would need undoing on every way out.

I use performHapticFeedback with CLOCK_TICK on the same bar the tick already updates. It needs no vibrate permission and follows the user's touch feedback setting, which driving a Vibrator directly would not do by itself. On Android versions older than that constant the request should simply have no effect.

Ticks come about every 41 ms, so testing only for less than three seconds left would buzz dozens of times. I therefore keep the remaining time at which the next pulse is due. For 5000 ms it starts at 3000: a tick at 2990 pulses and moves it to 2000, a tick at 2949 does nothing, and 1995 pulses again. The last pulse comes at about 1000, after which the mark is 0 and no tick with time left can reach it. Deriving the next mark from the actual remaining time, instead of subtracting a second, means a stalled main thread gives one late pulse and not a burst.

Short durations need care, because a pulse as the picture appears would be meaningless. The first mark is capped at the last whole second strictly below the duration, so 3000 ms pulses at 2000 and 1000 only, and 800 ms never pulses. ImageLoadCallback passes the question duration to the constructor, so the signature stays as it is. A test should pin the pulse count for 5000, 3000 and 800 ms, a skipped second, and unchanged progress values.

@@ -7,17 +7,25 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.base.BaseActivity;
 
 public final class ProgressCountDownTimer extends CountDownTimer {
+    // The closing stretch of the countdown that is marked with one haptic pulse per second.
+    private static final long HAPTIC_WINDOW_MS = 3000L;
+
     public final ImageLoadCallback owner;
+    // Remaining time at which the next pulse is due; 0 once there are none left.
+    private long nextPulseMs;
 
     public ProgressCountDownTimer(ImageLoadCallback owner, long durationMs) {
         // The tick interval uses long division: 1000/24 is 41 ms, roughly 24 updates a second.
         super(durationMs, 1000L / 24L);
         this.owner = owner;
+        // Stays below the full duration, so a short countdown does not pulse as it starts.
+        this.nextPulseMs = Math.min(HAPTIC_WINDOW_MS, (durationMs - 1L) / 1000L * 1000L);
     }
 
     @Override
@@ -42,6 +50,11 @@
 
     @Override
     public final void onTick(long remaining) {
+        if (remaining <= nextPulseMs) {
+            owner.fragment.screen.getMultimediaImageProgress().performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            // Next whole second below the time left, so late ticks never cause a burst of pulses.
+            nextPulseMs = (remaining - 1L) / 1000L * 1000L;
+        }
         owner.fragment.screen.getMultimediaImageProgress().setMax(owner.fragment.questionDurationMs);
         // Progress is elapsed time, e.g. a 5000 ms duration with 3000 ms remaining gives 2000.
         owner.fragment.screen.getMultimediaImageProgress().setProgress((int) (owner.fragment.questionDurationMs - remaining));
